The known-users list never gets fresher. Once a uid is stored, calling `addUser` again for that uid does nothing, even when the user's details have changed since. Anything that later reads `getUsers` gets the first snapshot of that user forever.

`addUser` should keep exactly one entry per uid and make that entry the latest data passed in. The entry should stay at its position in the list, and users not yet known should still be appended. Everything else should behave as today, including how an unreadable stored list is handled.

Today `addUser` starts by asking `containsUser`, and that walks `getUsers` comparing `known.getUid()` with `user.getUid()`. If any parsed entry shares the uid, `addUser` returns straight away. Only a brand-new uid reaches the code that reads the array, puts `user.toJson()` on the end and writes the whole array back under the users key. The comment inside `containsUser` admits the consequence: a user already in the list is not updated even when its other fields have changed.

That is the bug. The store is meant to remember known users. The entity almost certainly carries more than a uid, probably whatever login and profile data `toJson` serialises. A name, token or other field that changes after the first `addUser` is simply lost. A caller who passes the newest object has every reason to expect it to be kept, though the method's javadoc says a user whose uid is already there is not added.

Take a concrete case. The stored array holds one string, the `toJson` of a user with uid "42" as they looked on first payment. Later `addUser` is called with uid "42" and some changed field. Under the present lines, `containsUser` returns true, `addUser` returns, and `getUsers` still yields the old object. Under the new lines, the array is rebuilt with that same single slot now holding the new `toJson` string. `getUsers` then yields the updated user, still one entry long.

A second case is a list holding uids "7" and "42" in that order, and a call for uid "9". Today it becomes "7", "42", "9". It does the same after the fix, because no entry matches and the user is appended exactly as before.

I considered keeping the `containsUser` early return and, when it is true, doing a separate pass to rewrite the match. That means parsing the list twice and leaves two code paths that must agree on what "same user" means. Instead, `addUser` reads the raw array once and copies it into a fresh `JSONArray`. For each raw string it calls `UserInfo.parse`, null-checks the result the same way `getUsers` already does, and swaps in `user.toJson()` for the first entry whose uid matches. If nothing matched, it appends. Keeping the position of the replaced entry matters because `getUsers` returns entries in array order, and I do not want an update to reorder the list.

To keep the uid comparison identical in both places, I pull it into a small private `sameUid` helper and use it from `containsUser` and `addUser`. It compares exactly as `containsUser` does now, with `known.getUid().equals(user.getUid())`. I deliberately do not change its handling of missing uids; that would be a different fix.

Entries that `UserInfo.parse` turns into null are copied through untouched, as their original `optString` text. They are already invisible to `getUsers`, and silently dropping them while updating someone else would be an unrelated behaviour change. Every entry `addUser` writes is already a string, so copying with `optString` and putting the string back keeps the stored format: a JSON array of `toJson` strings under the same key. Saved data from older builds reads the same way. If the stored value is not valid JSON at all, `readUsers` still returns an empty array, so the result is still an array holding just this user. The comment on that path stays true.

One small point: if the matching entry is already character-for-character equal to the new `toJson`, there is nothing to change. In that case I return without calling `apply`, which preserves today's no-write behaviour for repeated calls with an unchanged user. If a stored list somehow already holds two entries with the same uid, only the first is refreshed and the second is copied as is. I avoid making duplicate cleanup part of this fix. `addUser` has never produced duplicates itself.

Callers barely notice. The statistics code checks `containsUser` before calling `addUser`, so on that path `addUser` only ever sees new uids and behaves as before. The visible difference is for any caller that calls `addUser` directly with a known uid: the stored entry now follows the new data instead of staying frozen. `containsUser` itself keeps its meaning, true when some entry has the uid, though its comment needs rewording now that `addUser` refreshes entries. The file header comment describing `addUser` as checking before appending also becomes false. Both get fixed along with the method's javadoc.

Tests should pin down the following. Adding a user, then adding the same uid with a changed field, leaves `getUsers` with one entry carrying the changed field. With three users, updating the middle one keeps the uid order unchanged. A new uid is still appended at the end. Adding an identical user twice leaves the stored string byte-for-byte as it was. An unparseable entry in the array survives an update of another user. A corrupted users value still ends up as a one-element array after `addUser`.

@@ -1,7 +1,8 @@
 /*
  * Stores UserInfo objects as JSON strings in a private preferences file. One key holds the current
- * user; another holds a JSON array of user strings. addUser checks that list by uid before
- * appending, and getUsers parses each entry, dropping any that UserInfo.parse returns null for.
+ * user; another holds a JSON array of user strings. addUser replaces the entry with the same uid in
+ * place, or appends when there is none, and getUsers parses each entry, dropping any that
+ * UserInfo.parse returns null for.
  * Every write goes through apply, so it is queued and not awaited.
  */
 package com.zenvono.pay.storage;
@@ -55,27 +56,52 @@
         prefs.edit().remove(CURRENT).apply();
     }
 
-    /** Adds the user to the known users unless a user with the same uid is there. */
+    /**
+     * Adds the user to the known users. If an entry with the same uid is there, it is replaced by
+     * this user at the same position, so the list keeps the latest data for each uid.
+     */
     public void addUser(UserInfo user) {
-        if (containsUser(user)) {
-            return;
-        }
-        // Appending rewrites the whole array under the users key. A stored array that is not valid
+        // Updating rewrites the whole array under the users key. A stored array that is not valid
         // JSON is read as empty, so it is replaced by an array holding just this user.
         JSONArray users = readUsers();
-        users.put(user.toJson());
-        prefs.edit().putString(USERS, users.toString()).apply();
+        JSONArray updated = new JSONArray();
+        String json = user.toJson();
+        boolean replaced = false;
+        for (int i = 0; i < users.length(); i++) {
+            String entry = users.optString(i);
+            if (!replaced) {
+                UserInfo known = UserInfo.parse(entry);
+                if (known != null && sameUid(known, user)) {
+                    if (entry.equals(json)) {
+                        // Same data already stored; nothing to write.
+                        return;
+                    }
+                    updated.put(json);
+                    replaced = true;
+                    continue;
+                }
+            }
+            // Entries that do not parse, and other users, are kept as they are.
+            updated.put(entry);
+        }
+        if (!replaced) {
+            updated.put(json);
+        }
+        prefs.edit().putString(USERS, updated.toString()).apply();
     }
 
     public boolean containsUser(UserInfo user) {
         for (UserInfo known : getUsers()) {
-            // Matching is by uid only, so a user already in the list is not updated even when its
-            // other fields have changed.
-            if (known.getUid().equals(user.getUid())) {
+            // Matching is by uid only, the same rule addUser uses to find the entry it replaces.
+            if (sameUid(known, user)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean sameUid(UserInfo known, UserInfo user) {
+        return known.getUid().equals(user.getUid());
     }
 
     public List<UserInfo> getUsers() {
